The route-building form of MoodNavGraph is hard to maintain. Its constructor takes every screen dependency as non-null, but the class then treats them all as nullable and force-unwraps them at each use, 21 times over seven registrations. Each registration also repeats the same two nulls and the trailing 14, so a slip in one of them is easy to miss.

Rewrite this part so that the compiler guarantees the dependencies are present and each registration states only what is specific to it. Route names, their order, content keys, both public constructors and the public properties must stay as they are.

In the route branch of invoke, arg is cast to NavGraphBuilder and NavRoutes.addRoute is called seven times, from "define-mood" to "mood-social-proof". Every call spans eight lines. Only two of its arguments vary, namely the route name and the ComposableContent. The builder, the two nulls and the final 14 are the same each time.

The content expressions carry the other kind of noise. viewModel, companion, navController and the action lambdas are all unwrapped with !! wherever they appear: five times for "define-mood", three times for each of the three NavigationContent routes, twice for "mood-journal-entry", four times for "mood-statistics" and once for "mood-social-proof". That makes 21 assertions for six values.

The cause is the shape of the private primary constructor. It serves both modes, so each group of fields has to be nullable with a null default. The route-builder constructor receives non-null values, but that knowledge is lost as soon as they are stored. The KDoc on that constructor has to explain in prose why the assertions do not fail, which is a guarantee the type system could give instead.

This is not a live bug. The mode 1 constructor requires all six dependencies, so none of the assertions can fail today. The weakness shows when somebody changes the class. Suppose a later constructor sets mode 1 and forgets fetchState. That compiles, because the primary constructor supplies a null default. At run time, the first five routes are registered, and then the !! on fetchState throws while "mood-statistics" is being built, which leaves the graph partly filled.

I want the six dependencies to travel together as non-null values. A small private nested class, MoodRoutes, can take them in its constructor and own the registration. The mode 1 constructor builds it from its own parameters, where they are still known to be non-null, and passes it to the primary constructor. With that in place, forgetting fetchState when creating a MoodRoutes is a compile error and no longer a late exception.

The simpler alternative is to unwrap each field once into a local at the top of the route branch. That would shorten the content expressions and would fail before any route is registered. However, it still leaves six assertions that rest on a comment, and a new dependency would need yet another one. The nested class reduces this to one assertion on one field, and the constructor that sets mode 1 is also the one that sets that field.

I also consider splitting the class into two, one per mode, which would remove the nullable fields altogether. MoodNavGraph is constructed from LessonScreenLambda, where the result goes into rememberedOnMoodDefined, and from MoodScreenCollector, where it becomes tapHandler. A split would have to touch those places or leave a facade behind, and this work should stay inside one file. Both public constructors therefore keep their parameter lists.

For the same reason, the nullable properties such as viewModel, navController and fetchState remain on MoodNavGraph and are still filled by the mode 1 constructor. They are public, so other code may read them, and I cannot justify dropping them as part of a tidy-up. The cost is that a mode 1 instance refers to the same six objects twice, once through its own properties and once through MoodRoutes. These are only references to the same objects, so the two sets cannot diverge: all of them are vals assigned from the same parameters. The new field is private, because nothing outside the class needs it.

For the repeated arguments, a private function in MoodRoutes takes the builder, the route name and the ComposableContent, and makes the single NavRoutes.addRoute call with null, null and 14. I leave the 14 as a plain literal, since its meaning belongs to NavRoutes.addRoute and I do not want to attach a guessed name to it. It now stands in one place, so a future change to that call is made once. The function takes a finished ComposableContent and does not wrap the inner object itself. This keeps the true flag and the key next to the content they belong to, and I do not have to assume what type ComposableContent accepts as its first argument.

Take a valid builder and look at "define-feeling". Today NavRoutes.addRoute receives the builder, "define-feeling", null, null, a ComposableContent around NavigationContent with last argument 0, true and the key -1997223477, and then 14. After the rewrite, register passes the same name and the same content to the helper, which supplies null, null and 14. NavRoutes.addRoute therefore gets the same values in the same positions. The other six routes work the same way, and they are registered in the same order.

Now take an arg that is not a builder, for example the string "x". At present the cast is the first statement of the route branch, so a ClassCastException is thrown before anything is registered. In the new branch the field is unwrapped first, which succeeds for any instance built by the mode 1 constructor, and then the cast throws the same ClassCastException. Since the cast is evaluated before register is entered, the graph is again untouched. A null arg also still fails at the cast, because NavGraphBuilder is a non-null type there.

The keys need the most care. They are long signed integers that sit beside similar-looking expressions, and swapping two of them would compile without complaint. Each key has to stay with its route, including the negative ones: -1997223477 for "define-feeling", -194072055 for "mood-define-reason" and -1439979992 for "mood-journal-entry". The indices 0, 1 and 2 of the NavigationContent routes and the constants 8 for ScreenContent and 5 for SwitchLambda deserve the same attention.

Some comments have to follow the code. The mode 1 constructor's KDoc speaks of registrations that dereference fields with !!, which will no longer be true, so it should describe the hand-over of non-null values instead. The header comment should say where the route work happens. The remarks between the routes, such as the one that only "mood-statistics" uses fetchState, still hold and move along with their calls. The one remaining assertion gets a short comment that says why it is safe.

A test should pin down the registration as a caller sees it: build the route-builder form, invoke it with a NavGraphBuilder, and check that the seven route names are all present. A second case should pass an object of another type and expect a ClassCastException with no route added. Checking the order and the keys would probably need some way to observe the calls to NavRoutes, so comparing those values by eye against the present lines is the practical check. The compiler covers the rest, because MoodRoutes cannot be created with a null or missing dependency.

@@ -3,7 +3,8 @@
  * constructor is used. The first constructor fixes mode 0 and fills the gesture states, and the
  * second fixes mode 1 and fills the screen dependencies. The private primary constructor leaves
  * the other group null, so each mode reads only fields its own constructor set. invoke switches on
- * mode, and arg matters only in mode 1.
+ * mode, and arg matters only in mode 1, where it is handed to MoodRoutes. That nested class holds
+ * the screen dependencies as non-null values and registers the routes.
  */
 package app.mood2
 
@@ -39,7 +40,8 @@
     val primaryAction: (() -> Unit)? = null,
     val secondaryAction: (() -> Unit)? = null,
     val navController: NavHostController? = null,
-    val fetchState: (() -> Unit)? = null
+    val fetchState: (() -> Unit)? = null,
+    private val routes: MoodRoutes? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -65,8 +67,8 @@
     )
 
     /**
-     * Route-builder form: sets mode 1 with every field that the route registrations dereference
-     * with !!, so those dereferences do not hit null when built this way.
+     * Route-builder form: sets mode 1 and hands every screen dependency to MoodRoutes while it is
+     * still known to be non-null, so the route registrations need no null checks of their own.
      */
     constructor(
         viewModel: MoodJournalViewModel,
@@ -77,6 +79,7 @@
         fetchState: () -> Unit
     ) : this(
         mode = 1,
+        routes = MoodRoutes(viewModel, companion, primaryAction, secondaryAction, navController, fetchState),
         viewModel = viewModel,
         companion = companion,
         primaryAction = primaryAction,
@@ -109,72 +112,43 @@
                     }
                 }
             }
-            else -> {
-                val builder = arg as NavGraphBuilder
-                NavRoutes.addRoute(
-                    builder,
-                    "define-mood",
-                    null,
-                    null,
-                    ComposableContent(TransitionContent(viewModel!!, companion!!, primaryAction!!, secondaryAction!!, navController!!), true, 829326498),
-                    14
-                )
-                // The three NavigationContent routes share viewModel, companion and navController
-                // and differ only in the last argument: 0, 1 and 2.
-                NavRoutes.addRoute(
-                    builder,
-                    "define-feeling",
-                    null,
-                    null,
-                    ComposableContent(NavigationContent(viewModel!!, companion!!, navController!!, 0), true, -1997223477),
-                    14
-                )
-                NavRoutes.addRoute(
-                    builder,
-                    "mood-feelings-vocabulary",
-                    null,
-                    null,
-                    ComposableContent(NavigationContent(viewModel!!, companion!!, navController!!, 1), true, 1051835882),
-                    14
-                )
-                NavRoutes.addRoute(
-                    builder,
-                    "mood-define-reason",
-                    null,
-                    null,
-                    ComposableContent(NavigationContent(viewModel!!, companion!!, navController!!, 2), true, -194072055),
-                    14
-                )
-                // This route's content takes only the viewModel and navController, not the
-                // companion or either action.
-                NavRoutes.addRoute(
-                    builder,
-                    "mood-journal-entry",
-                    null,
-                    null,
-                    ComposableContent(ScreenContent(8, viewModel!!, navController!!), true, -1439979992),
-                    14
-                )
-                // Only route that uses fetchState; secondaryAction is used only by define-mood.
-                NavRoutes.addRoute(
-                    builder,
-                    "mood-statistics",
-                    null,
-                    null,
-                    ComposableContent(ComposeLambda(viewModel!!, companion!!, primaryAction!!, fetchState!!), true, 1609079367),
-                    14
-                )
-                // Needs only viewModel; it is the one route whose content is not given the
-                // navController.
-                NavRoutes.addRoute(
-                    builder,
-                    "mood-social-proof",
-                    null,
-                    null,
-                    ComposableContent(SwitchLambda(viewModel!!, 5), true, 363171430),
-                    14
-                )
-            }
+            // The constructor that sets mode 1 always sets routes as well.
+            else -> routes!!.register(arg as NavGraphBuilder)
+        }
+    }
+
+    /**
+     * Registers the mood routes from the mode 1 dependencies, all of which are required here.
+     */
+    private class MoodRoutes(
+        private val viewModel: MoodJournalViewModel,
+        private val companion: ZalmeNoCompanion,
+        private val primaryAction: () -> Unit,
+        private val secondaryAction: () -> Unit,
+        private val navController: NavHostController,
+        private val fetchState: () -> Unit
+    ) {
+
+        fun register(builder: NavGraphBuilder) {
+            addMoodRoute(builder, "define-mood", ComposableContent(TransitionContent(viewModel, companion, primaryAction, secondaryAction, navController), true, 829326498))
+            // The three NavigationContent routes share viewModel, companion and navController
+            // and differ only in the last argument: 0, 1 and 2.
+            addMoodRoute(builder, "define-feeling", ComposableContent(NavigationContent(viewModel, companion, navController, 0), true, -1997223477))
+            addMoodRoute(builder, "mood-feelings-vocabulary", ComposableContent(NavigationContent(viewModel, companion, navController, 1), true, 1051835882))
+            addMoodRoute(builder, "mood-define-reason", ComposableContent(NavigationContent(viewModel, companion, navController, 2), true, -194072055))
+            // This route's content takes only the viewModel and navController, not the
+            // companion or either action.
+            addMoodRoute(builder, "mood-journal-entry", ComposableContent(ScreenContent(8, viewModel, navController), true, -1439979992))
+            // Only route that uses fetchState; secondaryAction is used only by define-mood.
+            addMoodRoute(builder, "mood-statistics", ComposableContent(ComposeLambda(viewModel, companion, primaryAction, fetchState), true, 1609079367))
+            // Needs only viewModel; it is the one route whose content is not given the
+            // navController.
+            addMoodRoute(builder, "mood-social-proof", ComposableContent(SwitchLambda(viewModel, 5), true, 363171430))
+        }
+
+        // Supplies the arguments that are the same for every mood route.
+        private fun addMoodRoute(builder: NavGraphBuilder, route: String, content: ComposableContent) {
+            NavRoutes.addRoute(builder, route, null, null, content, 14)
         }
     }
 }
